Tapping a crop ratio makes the list rebind every row, although only two rows change their look: the one that loses the selection and the one that gains it. All the other labels go through the full binding work again, including the sizing of their boxes, and the row views are all invalidated for a single tap. Make a selection change cost only what those two rows need, and leave their text and box shape alone. The listener must still be told first, tapping the selected row must still do nothing, and rows must look as they do today.

The waste starts in onClick. After it stores selectedRatio and selectedPosition and tells the listener, it calls notifyDataSetChanged, and the comment there justifies this by saying that the previous row and the new one must both change their look. That is a reason to refresh two rows, not the whole list. RecyclerView takes that call to mean that anything may have changed, so it invalidates every row view and binds each one again.

The binding is also heavier than a selection change needs. onBindViewHolder handles the four selected/icon cases and then goes straight on to the text-row part, which takes the ConstraintLayout.LayoutParams of the label so that its box matches the ratio. A ratio belongs to its position and does not depend on the selection, so repeating that part after a tap achieves nothing, and it probably ends in a new layout request for each label. Both halves matter: fewer rows should be bound, and the rows that are bound should do less.

I therefore notify exactly two positions and pass a payload that says only the selection moved. The existing binding body falls naturally into two helpers, bindSelection for the four cases and bindRatio for the shape and label. A full bind runs both in the same order as now. The payload overload of onBindViewHolder runs only bindSelection when a payload is present, and otherwise defers to super, which leads back to the two-argument method.

A plain notifyItemChanged without a payload would be shorter, but it has two drawbacks. It would still run the sizing work for both rows, and the default item animator would normally cross-fade a changed row between two holders, which is a flicker that today's full refresh does not produce. With a payload the default animator keeps the same holder, so the highlight simply switches. Setting the views directly from the click handler would avoid the adapter machinery altogether, but the old row may be off screen or recycled, and the handler only has its own holder at hand.

Take the icon row enabled, selectedPosition at 0, and a tap on row 2 with a ratio of 4 by 3. At present selectedPosition becomes 2, the listener is called, and every attached row is bound in full, so a 16:9 label further along has its box prepared again for no visible gain. With the new lines previousPosition is 0 and position is 2. Row 0 gets its normal icon back through getIcon, row 2 becomes selected, and neither passes through bindRatio. The 16:9 row is not bound at all. A second tap on row 2 finds selectedPosition equal to position and stops there, as now.

Rows that are off screen need no special care. If the previously selected row has been scrolled away, RecyclerView drops the payload and binds that row in full when it returns, and the full bind still includes bindSelection, so it comes back unselected. Two quick taps may deliver several payloads to one row at once; that is harmless, because bindSelection reads the current selectedPosition and not anything carried in the payload.

The previous position has to be read before selectedPosition is overwritten, and I read getAdapterPosition once into a local so the comparison, the lookup and the notification all agree. One side effect is welcome: after notifyDataSetChanged a holder has no adapter position until the next layout, so a very quick second tap would look up index -1, whereas an item change keeps positions valid. An adapter data observer now receives two item changes in place of one full change. CropDialogFragment creates the adapter and registers itself as the listener, and neither of those depends on the kind of notification.

A test should tap an unselected row with an observer registered and expect changes for the old and new positions only, with the listener called before either. It should also check that a bind with a payload updates the selected state or icon but leaves the label's layout parameters untouched, that an empty payload list gives a full bind, and that tapping the selected row triggers neither a callback nor a notification.

@@ -1,7 +1,7 @@
 /*
  * Supplies the horizontal list of crop ratios and tracks which one is selected. A tap in
  * AspectRatioViewHolder updates selectedPosition and selectedRatio, tells the listener, and
- * rebinds every row so the old and new selection redraw. When freeIconEnabled is true,
+ * refreshes the selection look of the old and new rows only. When freeIconEnabled is true,
  * onBindViewHolder draws row 0 as an icon. Every other row becomes a text label whose box is
  * shaped to its own ratio. The one-argument constructor puts the 10:10 free entry first, and the
  * two-argument one leaves it out.
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class AspectRatioAdapter extends RecyclerView.Adapter<AspectRatioAdapter.AspectRatioViewHolder> {
+    /**
+     * Change payload telling onBindViewHolder that a row was only selected or deselected, so its
+     * label and box shape are still right.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Starts at the int default 0, which matches selectedRatio being ratios.get(0) in both
      * constructors.
@@ -58,6 +64,24 @@
 
     @Override
     public void onBindViewHolder(AspectRatioViewHolder AspectRatioViewHolder, int i) {
+        bindSelection(AspectRatioViewHolder, i);
+        bindRatio(AspectRatioViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(AspectRatioViewHolder AspectRatioViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(AspectRatioViewHolder, i, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload ever sent.
+            bindSelection(AspectRatioViewHolder, i);
+        }
+    }
+
+    /**
+     * Shows the icon or the label and draws it as selected or not.
+     */
+    private void bindSelection(AspectRatioViewHolder AspectRatioViewHolder, int i) {
         AspectRatio aspectRatio = ratios.get(i);
         // There are four cases: selected or not, and icon row or text row. Text rows mark
         // selection through the view's selected state, while the icon row swaps between its normal
@@ -81,6 +105,13 @@
             AspectRatioViewHolder.getRatioText(AspectRatioViewHolder).setVisibility(View.GONE);
             AspectRatioViewHolder.getPreview(AspectRatioViewHolder).setImageResource(aspectRatio.getIcon());
         }
+    }
+
+    /**
+     * Sets the label and box shape, which depend on the position but never on the selection.
+     */
+    private void bindRatio(AspectRatioViewHolder AspectRatioViewHolder, int i) {
+        AspectRatio aspectRatio = ratios.get(i);
         // Text rows get a ConstraintLayout dimensionRatio equal to their label, so 9:16 yields a
         // box taller than wide and 16:9 one wider than tall.
         if (!freeIconEnabled || i != 0) {
@@ -136,18 +167,21 @@
         public void onClick(View view) {
             // Tapping the row that is already selected does nothing: there is no callback and no
             // rebind.
-            if (selectedPosition != getAdapterPosition()) {
-                selectedRatio = ratios.get(getAdapterPosition());
-                selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (selectedPosition != position) {
+                int previousPosition = selectedPosition;
+                selectedRatio = ratios.get(position);
+                selectedPosition = position;
                 // Reads the outer adapter's listener, which may still be null if setListener was
                 // never called.
                 OnAspectRatioSelectedListener listener = AspectRatioAdapter.this.listener;
                 if (listener != null) {
                     listener.onAspectRatioSelected(selectedRatio);
                 }
-                // The whole list is rebound because both the previously selected row and the new
-                // one must change their look.
-                notifyDataSetChanged();
+                // Only the previously selected row and the new one change their look, so the other
+                // rows are left alone.
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
         }
     }
